getBestSiteList handles the end of a speed measurement badly. When no site is configured it still waits out the whole five-second limit before returning an empty string. While it waits it keeps a processor core fully busy, just when the measurements need it. After a timeout it takes the shared site list apart while slow results may still be arriving, so a late result can hit a list that is shrinking under it and fail. An empty configuration should return at once, waiting should be cheap, and late results should be harmless. The format and ordering of the returned list must stay as they are.

getBestSiteList saves the mark id, calls refreshSites to load the candidates and start the measurement, and then loops until speedDone or timedOut is set. After that it polls the first entry of siteEntries and draws the rest at random, removing each one as it goes. The output itself is right. The trouble lies in how the method gets from starting the measurement to building the string, and I see three weaknesses there that belong together.

The first is the empty case. measureSpeed has a shortcut that cancels the timeout and sets speedDone, but its condition is siteEntries.size() == 1. A size of zero misses it and goes on to measure an empty list of addresses. With no address there is nothing for the listener to be told about, so speedDone is probably never set and only timedOut can end the wait. SPEED_LIMIT is 5000, so the caller waits about five seconds for an empty string that was certain from the start.

The second is the loop body, which is empty. The flags are volatile, so the loop does end correctly, but until then it reads them as fast as the processor allows. The splash thread takes its site list from this method, so the cost falls in application start-up, and on a small device that spinning competes with the very measurements whose speeds are being compared.

The third is the most serious. When the timeout ends the wait, some measurements are by definition still outstanding, and nothing here stops their results from arriving. The listener looks an address up through indexOfAddr, which checks siteEntries.size() and then calls siteEntries.get(i) on the same list that getBestSiteList is emptying at that moment. Neither side takes a lock.

A concrete case shows it. Suppose three sites A, B and C are loaded, A measures 30, B measures 80 and C has not answered when the limit passes. The present code sorts to A, B, C and polls A, leaving B and C. If C's result arrives now, indexOfAddr can pass the check for i equal to 1 against a size of 2, the other thread can remove B, and get(1) then runs on a list of one element and throws IndexOutOfBoundsException on the listener's thread. Slightly later the list is empty and the result is merely ignored, so the outcome depends purely on timing.

Under the new code the same input behaves predictably. refreshSites fills a local list, copies it, publishes the filled list as siteEntries and returns the copy. The copy is sorted to A, B, C, polled and emptied, while siteEntries keeps all three entries. C's late result finds its entry at a valid index and has no structural change to collide with. The string is still A,B,C or A,C,B, exactly the two outcomes that the existing comment gives as its example.

I considered putting a lock around the removal loop and indexOfAddr. That protects each lookup, but the listener probably uses the returned index in a separate step afterwards, and a removal between the two steps would make the index wrong even with both methods locked. Not shrinking the shared list at all removes the problem at its source and asks nothing of the listener. Cancelling outstanding measurements would be another route, but nothing here suggests that NetworkUtils offers it, so I do not rely on it.

Because the entries are no longer removed, each refresh has to start from a new list, otherwise sites would pile up from call to call. loadSites therefore takes the list it should fill, and siteEntries is assigned only once all three keys are loaded. Replacing the list is better than clearing it, since clearing would bring back the shrinking that I want to get rid of. The field becomes volatile because it is now reassigned and probably read from another thread, and its type and name stay the same for the classes that hold an owner reference. indexOfAddr takes the list into a local variable once, so its bound and its element access always refer to the same list.

The sort moves too. Today getBestSiteList sorts only after a timeout, and the comment there implies that the listener sorts siteEntries when it finishes normally. The copy never receives that sort, so I sort it in both cases. Collections.sort is stable and the copy starts in load order, so sites with equal speeds keep the order in which they were loaded, and unmeasured entries holding Integer.MAX_VALUE still go last. I take the copy before measuring starts, so that the listener's own sort cannot be halfway through rewriting the list while I copy it.

For the wait I choose a short sleep between looks at the flags, 50 milliseconds each time. A latch or wait and notify would wake sooner, but both need the listener and the timeout task to send a signal, and those live in other classes that only set flags. Polling keeps that contract. The price is at most roughly one extra step after the last result, which is small next to a limit of 5000.

Sleeping brings in InterruptedException, which the empty loop never had to consider. At present an interrupt neither ends the wait nor disappears, because nothing consumes it. I keep both properties: the loop notes the interrupt and goes on, and the thread's interrupt status is restored once the wait is over. Restoring it inside the loop would make every following sleep throw immediately, which would turn the wait into a spin again.

For the empty and single cases the condition becomes siteEntries.size() <= 1. With zero sites the timeout callback is removed, speedDone is true before the loop is reached, no sleep happens, poll on the empty copy returns null and the result is the empty string straight away. With one site the path is the one taken today, and sorting a list of one changes nothing. The comments on siteEntries and at the top of the file both say that the list is emptied, so they need to change as well.

Some limits remain. A result left over from one measurement that arrives during a later one still reaches the same listener and may be counted there; telling the two apart needs a change in the listener, so I leave it. A speed may also still be written while the copy is being sorted after a timeout, as it can be today, since the entries themselves are shared. The finished entries stay referenced until the next refresh, which is a handful of small objects.

A test should pin down that no configured sites gives an empty string well inside the limit, and that a single site comes back alone without a trailing comma. For three sites with one silent, it should check that the fastest comes first, that each site appears exactly once, and that looking up the silent address afterwards still gives a valid index. Two calls in succession should return the same set of sites without duplicates, which guards the fresh list per refresh. An interrupted caller should still get a full result and find its interrupt status set.

@@ -4,7 +4,7 @@
  * timeout on the main-thread Handler. It then has NetworkUtils measure every address.
  * SpeedMeasureListener records speeds and sets speedDone, and SiteTimeoutTask sets timedOut. Once
  * either flag is set, the fastest entry is returned first and the rest follow in random order,
- * which empties siteEntries.
+ * taken from a copy, so siteEntries keeps every entry for results that arrive late.
  */
 package unnamed;
 
@@ -44,10 +44,16 @@
 	private static final int SPEED_LIMIT = 5000;
 
 	/**
-	 * Candidate sites for the current measurement. getBestSiteList removes every entry, so each
-	 * refresh starts from an empty list.
-	 */
-	LinkedList<SiteSpeedEntry> siteEntries = new LinkedList<SiteSpeedEntry>();
+	 * Pause in milliseconds between two looks at the flags while getBestSiteList waits.
+	 */
+	private static final int WAIT_STEP = 50;
+
+	/**
+	 * Candidate sites of the latest measurement. Each refresh publishes a new, completely loaded
+	 * list, and this class never adds to or removes from a published one, so a result that arrives
+	 * after the timeout still finds its entry. Volatile so that other threads see the new list.
+	 */
+	volatile LinkedList<SiteSpeedEntry> siteEntries = new LinkedList<SiteSpeedEntry>();
 	ArrayList<NetworkAddr> addrs;
 
 	/**
@@ -85,8 +91,11 @@
 	 * name.
 	 */
 	int indexOfAddr (NetworkAddr addr1) {
-		for (int i = 0; i < siteEntries.size(); i++) {
-			if (siteEntries.get(i).addr.getName().equals(addr1.getName())) {
+		// Read once, so the bound and the access refer to the same list even if a refresh
+		// publishes a new one meanwhile.
+		LinkedList<SiteSpeedEntry> entries = siteEntries;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).addr.getName().equals(addr1.getName())) {
 				return i;
 			}
 		}
@@ -162,7 +171,10 @@
 		return def;
 	}
 
-	private void loadSites(String key) {
+	/**
+	 * Appends the sites configured under key to target, in the order they are written.
+	 */
+	private void loadSites(String key, LinkedList<SiteSpeedEntry> target) {
 		// 读取配置
 		String siteStr = getConfigValue(key, null);
 
@@ -172,7 +184,7 @@
 			for (String addrStr : siteStr.split(",")) {
 				try {
 					NetworkAddr addr = new NetworkAddr(addrStr);
-					siteEntries.add(new SiteSpeedEntry(this, addr));
+					target.add(new SiteSpeedEntry(this, addr));
 				} catch (Exception e) {
 				}
 			}
@@ -190,9 +202,9 @@
 	private NetworkMeasureListener speedListener = new SpeedMeasureListener(this);
 
 	private void measureSpeed() {
-		// A single site has nothing to rank, so the timeout is cancelled and the result is marked
-		// done at once.
-		if (siteEntries.size() == 1) {
+		// With a single site or none at all there is nothing to rank, so the timeout is cancelled
+		// and the result is marked done at once. Without any site no callback would ever come.
+		if (siteEntries.size() <= 1) {
 			handler.removeCallbacks(timeoutTask);
 			speedDone = true;
 			return;
@@ -208,15 +220,26 @@
 		NetworkUtils.calNetworkSpeed(addrs, speedListener);
 	}
 
-	private void refreshSites() {
-
-		loadSites("site_cm");
-		loadSites("site_ct");
-		loadSites("site_un");
+	/**
+	 * Loads the sites, then starts the timeout and the measurement. Returns the same entries in
+	 * load order as a separate list, which the caller may sort and empty freely.
+	 */
+	private LinkedList<SiteSpeedEntry> refreshSites() {
+
+		LinkedList<SiteSpeedEntry> loaded = new LinkedList<SiteSpeedEntry>();
+		loadSites("site_cm", loaded);
+		loadSites("site_ct", loaded);
+		loadSites("site_un", loaded);
+
+		// Copied before measuring starts, because the listener may sort the published list.
+		LinkedList<SiteSpeedEntry> candidates = new LinkedList<SiteSpeedEntry>(loaded);
+		siteEntries = loaded;
 
 		startTimeout();
 
 		measureSpeed();
+
+		return candidates;
 	}
 
 	public String getBestSiteList() {
@@ -225,18 +248,25 @@
 		// during the measurement is undone.
 		markId = DtkConfig.getInstance().getMarkId();
 
-		refreshSites();
-
-		// Spins until the listener finishes or the timeout task fires.
+		LinkedList<SiteSpeedEntry> candidates = refreshSites();
+
+		// Sleeps between checks until the listener finishes or the timeout task fires. An
+		// interrupt does not end the wait; it is handed back to the thread afterwards.
+		boolean interrupted = false;
 		while (!speedDone && !timedOut) {
-
-		}
-
-		// After a timeout the listener has not sorted, so entries are sorted by the speeds
+			try {
+				Thread.sleep(WAIT_STEP);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		// The listener never sees this copy, so it is sorted here in every case, by the speeds
 		// recorded so far. Unmeasured entries keep Integer.MAX_VALUE and go last.
-		if (timedOut) {
-			Collections.sort(siteEntries);
-		}
+		Collections.sort(candidates);
 
 		DtkConfig.getInstance().setMarkId(markId);
 		StringBuilder result = new StringBuilder();
@@ -244,15 +274,15 @@
 		SiteSpeedEntry top;
 		// The fastest entry comes first and the rest follow in random order, each removed as it is
 		// appended. Example: A=30, B=80 and C unmeasured give "A,B,C" or "A,C,B".
-		top = siteEntries.poll();
+		top = candidates.poll();
 
 		if (top != null) {
 			result.append(top.getAddr().getCompleteAddr() + ",");
-			int size = siteEntries.size();
+			int size = candidates.size();
 			while (size > 0) {
 				int position = new Random().nextInt(size);
-				result.append(siteEntries.get(position).getAddr().getCompleteAddr() + ",");
-				siteEntries.remove(position);
+				result.append(candidates.get(position).getAddr().getCompleteAddr() + ",");
+				candidates.remove(position);
 				size--;
 			}
 		}
